An hourly forecast rebuilt from a Parcel keeps whatever hour the parcel holds. A forecast built directly always has its hour limited to 0..23. So an out-of-range hour from a foreign or damaged parcel, such as 24 or -1, reaches the SDK conversion unchanged. Both ways of creating a forecast should apply the same rule: an out-of-range hour becomes midnight.

The main constructor of WeatherHourForecast checks `hourIn24Format < 0 || 24 <= hourIn24Format` and replaces any such value with 0 before storing it. The Parcel constructor just assigns `parcel.readInt()` to the final field, and its own comment says it skips the 0..23 check. The class promises an hour of the day, and toSDKWeatherHourForecast passes `hourIn24Format` to the SDK object as it is. Through the parcel path, that promise holds only if whoever wrote the parcel honoured it. Forecasts are read in bulk through `readTypedList` with CREATOR when WeatherWatchAppInfo is unparcelled. So a single bad entry travels quietly into the SDK forecast list.

I want one rule shared by both entry points, not two copies of the condition that could drift apart. I'll move the range check into a private static helper that returns the normalised hour. The main constructor then assigns `normalizeHour(hourIn24Format)`, and the Parcel constructor assigns `normalizeHour(parcel.readInt())`. The helper must be static because it runs before the final field is set, and it has no instance state to touch anyway. I won't give the Parcel constructor its own inline copy of the `if`, because keeping a single copy of the rule is the whole point. I also won't throw on a bad hour there: the main constructor's policy is to fall back to midnight, not to reject, and readers of the parcel should see the same behaviour.

The parcel layout stays exactly as it is. writeToParcel still writes the int hour, the float temperature and the condition ordinal in that order, and the read order is unchanged. Existing parcels and the readTypedList caller keep working. Any forecast built through the main constructor already carries a value in 0..23, so round trips within the app give the same results as today. Only parcels holding an out-of-range hour behave differently. The condition lookup by ordinal still throws ArrayIndexOutOfBoundsException on a bad index. That is a separate concern, and I leave it as it is. The comment in the Parcel constructor claiming that it skips the check becomes false, so I'll rewrite it. The explanatory comments for the rule move into the helper.

For examples: a parcel holding hour 24, temperature 18.5 and a valid ordinal currently yields `hourIn24Format == 24`, and toSDKWeatherHourForecast hands 24 to the SDK. With the change it yields 0. A parcel holding -1 likewise becomes 0 instead of -1. A parcel holding 23 or 7 is kept exactly. The main constructor still maps 24 and -1 to 0 and keeps 23, now through the helper.

A test should write 24, some temperature and a valid ordinal into a Parcel, then call CREATOR.createFromParcel and assert the hour is 0. It should do the same for -1, and check that 0 and 23 survive untouched. A round trip through writeToParcel of an instance built with hour 24 should come back as 0, matching the main constructor's result.

@@ -32,14 +32,18 @@
 
     public WeatherHourForecast(int hourIn24Format, float temperature, WeatherComplicationAppInfo.WeatherCondition weatherCondition) {
         Intrinsics.checkParameterIsNotNull(weatherCondition, "weatherCondition");
+        this.hourIn24Format = normalizeHour(hourIn24Format);
+        this.temperature = temperature;
+        this.weatherCondition = weatherCondition;
+    }
+
+    private static int normalizeHour(int hourIn24Format) {
         // Hours outside 0..23 fall back to midnight
         if (hourIn24Format < 0 || 24 <= hourIn24Format) {
             // For example, both 24 and -1 become 0, while 23 is kept.
-            hourIn24Format = 0;
+            return 0;
         }
-        this.hourIn24Format = hourIn24Format;
-        this.temperature = temperature;
-        this.weatherCondition = weatherCondition;
+        return hourIn24Format;
     }
 
     @Override
@@ -52,9 +56,9 @@
 
     public WeatherHourForecast(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // This constructor takes the hour as read, without the 0..23 check of the main
-        // constructor.
-        hourIn24Format = parcel.readInt();
+        // The hour goes through the same 0..23 check as the main constructor, so a parcel
+        // carrying an out-of-range hour still yields midnight.
+        hourIn24Format = normalizeHour(parcel.readInt());
         temperature = parcel.readFloat();
         // The condition comes back by indexing values() with the stored ordinal; an out-of-range
         // number throws ArrayIndexOutOfBoundsException.
